When a subclass sets expandOnBind to false, opening the header leaves the last group collapsed with its divider still showing, so the list ends on a stray divider. The last collapsed group should never leave a divider at the bottom.

When the header expands, each group is added followed by its divider. For the last group, that divider is hidden only when the group has no children. This covers the childless case. It also covers the usual case, where expandOnBind is true: toggleChildren inserts the children after the divider, so it is no longer the bottom view. But if expandOnBind is false, a last group with children stays collapsed, nothing follows its divider, and the divider stays visible at the bottom. The collapse branch of toggleChildren already avoids this. After removing the children, it hides the divider at groupIndex + 1 when that divider is the last child of contentLayout. So the two paths handle the same situation differently.

I want one rule for both paths: a divider that directly follows a collapsed group and ends the list is hidden. I will move the collapse-branch check into a small private helper. The header loop will call it for the last group after the optional expandOnBind toggle, and toggleChildren's collapse branch will call it too. I prefer this over widening the condition in the loop to test expandOnBind and the group's tag. That would copy the same knowledge in a second form, and the index check already tells me whether the divider is the bottom view. The loop must call the helper only when i is the last index. While the loop is still running, every group's divider is briefly the last child, so calling it for earlier groups would wrongly hide their dividers.

Edge cases: a childless last group still gets its divider hidden, because toggleChildren returns early and the divider stays at the bottom. An expanded last group is left alone, because its children follow the divider and the check does nothing. Expanding a collapsed last group later still works, because the expand branch sets the view at groupIndex + 1 back to VISIBLE. A test should pin down the divider visibility for the last group with expandOnBind false, and again after expanding and collapsing it.

Example: expandOnBind false, two groups with two children each. After the header expands, contentLayout holds header, leading divider, g1, d1, g2, d2. Today d2 is visible at the bottom. With the helper it is GONE. If g2 is then expanded, d2 becomes visible again, with g2's children and a hidden trailing divider after it.

@@ -115,9 +115,11 @@
 						if(MultiLevelContainer.this.expandOnBind) {
 							toggleChildren(det, groupView, pair);
 						}
-						// A childless last group would otherwise end the list with a divider.
-						if(i == items.size() - 1 && (pair.second == null || pair.second.isEmpty())) {
-							trailingDivider.setVisibility(View.GONE);
+						// A collapsed last group, childless or left folded because expandOnBind is
+						// false, would otherwise end the list with its divider. Only the last group
+						// is checked, since every divider is briefly the last view while looping.
+						if(i == items.size() - 1) {
+							hideDividerIfLast(groupView);
 						}
 					}
 					headerView.setTag(true);
@@ -190,12 +192,18 @@
 				contentLayout.removeViews(index, pair.second.size()*2);
 			}
 			groupView.setTag(false);
-			int groupIndex = contentLayout.indexOfChild(groupView);
-			// Hides the group's divider only when it is the last view, so a collapsed last group
-			// leaves no divider at the bottom.
-			if(groupIndex + 1 == contentLayout.getChildCount() - 1) {
-				contentLayout.getChildAt(groupIndex + 1).setVisibility(View.GONE);
-			}
+			hideDividerIfLast(groupView);
+		}
+	}
+
+	/**
+	 * Hides the group's divider only when it is the last view, so a collapsed last group leaves
+	 * no divider at the bottom.
+	 */
+	private void hideDividerIfLast(View groupView) {
+		int groupIndex = contentLayout.indexOfChild(groupView);
+		if(groupIndex + 1 == contentLayout.getChildCount() - 1) {
+			contentLayout.getChildAt(groupIndex + 1).setVisibility(View.GONE);
 		}
 	}
 }
